When the user backs out of the RD service screen, either at the device-info step or at the fingerprint capture step, the send screen shows "Device Error!" with "Error Response Found", as if the device had failed. Also, when the device-info step comes back with an empty RD_SERVICE_INFO, the alert has the right title but a blank message. Users should be told plainly when they cancelled a step. An empty device-info reply should give a readable message asking them to check the device. Real error codes and NOTREADY device info should keep their current alerts.

The handler has two steps. With type 0 it reads the device-info result. Any other type reads the capture result. Both steps first test `resultCode == -1`, which is Activity.RESULT_OK. Every other code goes to the same alert, `"Device Error!"` with `"Error Response Found"`. The comment above the first check even says that a cancel ends in that alert. Cancelling is the most common non-OK outcome on the platform, because the user pressed back or dismissed the RD service screen. Calling that a device error is misleading. It suggests a hardware or driver fault when nothing went wrong.

The second gap is in the device-info step. The code proceeds only when `serviceInfo` is non-empty and does not contain `NOTREADY`. In every other case the info text itself becomes the alert message. The existing comment points out that `getString` with a default returns "" rather than null. So a device that returns no info gives "Device Error!" with an empty body, and the user has nothing to act on. For the NOTREADY case, showing the raw text makes sense, since it is what the device reported. For the empty case there is nothing to show.

For the cancel, I want one small private static helper. It takes the activity, the result code and a step-specific cancel message. It shows a `"Cancelled!"` alert when the code is 0 (Activity.RESULT_CANCELED). For any other code it shows the existing `"Device Error!"`/`"Error Response Found"` alert. Both final else branches call it, each with its own wording: "Device Info Request Cancelled, Please Try Again" for type 0 and "Fingerprint Capture Cancelled, Please Try Again" for the capture step. I could write the `resultCode == 0` test inline in both branches. But the file already repeats its alert calls heavily, and a helper keeps the two branches identical apart from the message. Only the 0 code is treated as a cancel. Other non-OK codes, such as custom codes an RD service might return, keep today's alert exactly.

For the empty info, I split the existing else into two cases. If `serviceInfo` is null or empty, the user gets "Device Error!" with "Device Info Not Found, Please Check The Device And Try Again". Otherwise the info text is still shown as it stands. That second case can only be reached with a non-null, non-empty string, so the `Intrinsics.checkNotNull(serviceInfo)` before it no longer protects anything and can go. The null test is kept, even though `getString` with a default should not return null, because the original condition already guards against null and I do not want to lose that.

Two comments become false and have to be mended. The one above the first `resultCode` check must now say that a cancel gets its own alert. The one about the empty info giving an empty message must describe the new readable message. The capture step's error-code handling, the PID encoding, the request building and the `requestType` change are all left alone. Only the non-OK else branches in that step change.

Here are some concrete cases. First, at the device-info step with result code 0: today the user sees "Device Error!" / "Error Response Found". Afterwards they see "Cancelled!" / "Device Info Request Cancelled, Please Try Again". Second, with result code 1 at the capture step: the user sees "Device Error!" / "Error Response Found" both before and after. Third, a device-info result of -1 with RD_SERVICE_INFO missing: today this gives "Device Error!" with an empty message, and afterwards the same title with the "Device Info Not Found" text. Fourth, info containing NOTREADY: it still shows the raw info text as the message.

A test should feed each step a result with code 0 and check for the cancel title and that step's message. It should feed code 1 and check for the unchanged error alert. It should feed a device-info result with an empty RD_SERVICE_INFO and check for the readable message. It should feed one containing NOTREADY and check that the text passes through verbatim. It should also confirm that no capture intent is launched in any of these cases.

Callers construct the handler with an activity and a type, as before. The public fields and `onActivityResult` keep their signatures, so nothing outside this class has to change. Only the alert texts for the cancel and empty-info cases differ.

@@ -55,8 +55,8 @@
                     Intrinsics.checkNotNullParameter(result, "result");
                     int resultCode = result.getResultCode();
                     NPPSendActivity sendActivity = this.activity;
-                    // -1 is Activity.RESULT_OK. Any other code, including a cancel, ends in the
-                    // Error Response Found alert.
+                    // -1 is Activity.RESULT_OK. A cancel (0) gets its own alert, and any other
+                    // code ends in the Error Response Found alert.
                     if (resultCode == -1) {
                         Intent data = result.getData();
                         if (data != null) {
@@ -66,10 +66,9 @@
                             if (extras != null) {
                                 String serviceInfo = extras.getString("RD_SERVICE_INFO", "");
                                 // Proceeds only for non-empty info that does not contain NOTREADY,
-                                // compared case-sensitively. Otherwise the info text itself
-                                // becomes the alert message; getString with a default returns ""
-                                // rather than null, so an empty info gives an alert with an empty
-                                // message.
+                                // compared case-sensitively. An empty info (getString with a
+                                // default returns "" rather than null) gets a readable message;
+                                // otherwise the info text itself becomes the alert message.
                                 if (serviceInfo != null && serviceInfo.length() != 0 && !StringsKt.contains(serviceInfo, "NOTREADY", false)) {
                                     try {
                                         // encodedKey goes into the wadh attribute and serviceInfo
@@ -88,8 +87,9 @@
                                     } catch (Exception e) {
                                         AlertHelper.show(2, sendActivity, "Device Error!", "Error : " + e.getMessage());
                                     }
+                                } else if (serviceInfo == null || serviceInfo.length() == 0) {
+                                    AlertHelper.show(2, sendActivity, "Device Error!", "Device Info Not Found, Please Check The Device And Try Again");
                                 } else {
-                                    Intrinsics.checkNotNull(serviceInfo);
                                     AlertHelper.show(2, sendActivity, "Device Error!", serviceInfo);
                                 }
                             } else {
@@ -99,7 +99,7 @@
                             AlertHelper.show(2, sendActivity, "Empty Captured Data!", "No Data Found, Please Try Again");
                         }
                     } else {
-                        AlertHelper.show(2, sendActivity, "Device Error!", "Error Response Found");
+                        showResultFailure(sendActivity, resultCode, "Device Info Request Cancelled, Please Try Again");
                     }
                     return;
                 }
@@ -175,10 +175,20 @@
                             AlertHelper.show(2, sendActivity, "Empty Captured Data!", "No Data Found, Please Try Again");
                         }
                     } else {
-                        AlertHelper.show(2, sendActivity, "Device Error!", "Error Response Found");
+                        showResultFailure(sendActivity, resultCode, "Fingerprint Capture Cancelled, Please Try Again");
                     }
                     return;
                 }
         }
     }
+
+    // 0 is Activity.RESULT_CANCELED, returned when the user backs out of the RD service screen.
+    // Every other non-OK code keeps the Error Response Found alert.
+    private static void showResultFailure(NPPSendActivity sendActivity, int resultCode, String cancelMessage) {
+        if (resultCode == 0) {
+            AlertHelper.show(2, sendActivity, "Cancelled!", cancelMessage);
+        } else {
+            AlertHelper.show(2, sendActivity, "Device Error!", "Error Response Found");
+        }
+    }
 }
